The Geldbote display name breaks on unusual contract holder strings. If the holder consists only of separators, resolving the name throws an exception. A leading or doubled separator produces a name with an empty part and a stray joiner. A blank holder, blank user name or blank base URL comes out as a blank name instead of the fallback text, and that blank name is looked up again on every read.

Resolution should skip empty name parts and never crash. When nothing usable is left, it should fall back as it does for a missing holder, so users always see a readable name.

The display name is resolved lazily. `getDisplayName` calls `resolveDisplayName` whenever the cached field is null or empty, then keeps the result. `resolveDisplayName` has three ways to find a name. Without an account it returns a fixed text. Without current access it takes the session user's name. With current access it looks up the contract for the stored IBAN. If that contract has a non-empty holder, it splits the holder at a separator and swaps the first two parts around a joiner. Otherwise it takes the trimmed base URL. Only a result that is still null becomes the fallback text from `NativeBridge.getString(16579)`.

The holder branch guards with `StringUtils.isEmpty(getInhaber())` and then trusts that `split` returns something sensible. `String.split` drops trailing empty strings. So a holder that is nothing but separators gives an array of length zero. The test `split.length != 1` is true for zero, and the code then reads `split[1]`, which throws `ArrayIndexOutOfBoundsException`. That exception escapes `getDisplayName`, and the holder will probably show up like that for every read, since nothing is cached.

Leading and doubled separators do not crash, but they give odd names. "<sep>B" splits into an empty string and "B", so the name becomes "B" + joiner + "". That is a name with a dangling joiner. "A<sep><sep>B" splits into "A", "" and "B". The swap picks the empty middle part, so the name becomes "" + joiner + "A" and the real second part is lost. "A<sep>" is already fine: split drops the trailing empty part and leaves the single part "A".

There is a second weakness at the end of the method. The fallback only covers null. A user whose name is an empty string, a base URL that trims to "", or a holder made only of whitespace that the separator does not match all pass through as a blank name. `getDisplayName` cannot cache an empty name, because `isEmpty` is exactly its trigger for resolving again. So the screen shows nothing, and for an empty name the session is queried on every read. The header and method comments promise a fallback text, and a blank name breaks that promise in spirit.

I want name parts to be judged by content, not by position. I will move the holder formatting into its own private method. It takes the raw holder, splits it with the same separator string as before, and keeps only the parts that are not blank. If none remain, it returns null. If one remains, it returns that part unchanged. If two or more remain, it joins the second and the first around the same joiner and drops the rest, as today. Keeping the rule "swap the first two, drop any third" matters. Callers and users are used to that format for well-formed holders, and this fix is about degenerate input, not about a new naming scheme.

The other obvious fix would be a `split.length == 0` check before the ternary. That stops the crash, but it still leaves "B" + joiner and the lost part in "A<sep><sep>B". Trimming each part would be another option. But I cannot tell whether the separator already includes surrounding spaces, so trimming might change names that are correct today. Dropping only blank parts keeps every non-blank part character for character.

I also leave the regular-expression reading of the separator alone. Switching to a quoted pattern would change how well-formed holders split if the separator was meant as a pattern. I will carry the existing note about it over to the new method so the hazard stays documented.

In `resolveDisplayName` the holder branch becomes simpler. It formats the holder when a contract exists, and if the result is blank it takes the base URL. The base URL may still be null, and then the name stays null as before. The final line then checks for blank rather than null before using the fallback. This is why a holder of only separators now falls through to the base URL, just as a missing holder does, and does not fail. A blank user name in the no-access branch likewise ends up as the fallback text.

Some behaviour is visible to callers. A degenerate holder no longer throws. It yields the base URL or the fallback text. Blank user names and blank base URLs become the fallback text instead of "". Holders with leading or doubled separators lose the empty parts. Well-formed holders of one or two or more non-blank parts give exactly what they give today. Nothing else in the holder changes: `updateFromAccount`, `clear`, the balance handling used by the store, and the telephone and MAC fields are untouched.

Two worked examples make this concrete. For a holder of a single separator, the current lines split it into zero parts and throw on `split[1]`. The new lines find no non-blank part, the helper returns null, and the name becomes `getBaseUrlTrimmed()`, or the fallback text if that is null or blank. For "A<sep><sep>B", the current lines give "" + joiner + "A". The new lines keep "A" and "B" and give "B" + joiner + "A", which is what the same holder with a single separator already produces.

The new code needs `java.util.ArrayList` and `java.util.List` imports for the collected parts. `StringUtils` stays fully qualified, as the file already uses it. The comments need care. The class header should say that a blank result is never cached as the name. The method comment should say "null or blank". The inline split comment moves into the helper's documentation. The comment in `getDisplayName` should explain that a blank session value is replaced by the fallback, which is why caching now holds for those cases.

A test should pin down several cases with a contract whose holder is a lone separator, a leading separator, a doubled separator, and a normal "A<sep>B". It should also cover a session user with an empty name and a base URL that is blank. The expectations are: no exception, the base URL or fallback text for the empty cases, "B" for the leading separator and "B"+joiner+"A" for the doubled separator, and an unchanged result for the well-formed holder.

@@ -3,7 +3,8 @@
  * that telephone, a balance and a display name. updateFromAccount fills the fields from the
  * account, and a null account leads to clear, which resets them. GeldboteStore owns the single
  * instance and calls both methods from processResult. The display name is resolved lazily from the
- * session on first read and cached until the next update or clear.
+ * session on first read and cached until the next update or clear. A blank name from the session
+ * is never used as the display name; it is replaced by a fallback text.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.util;
 
@@ -14,6 +15,8 @@
 import de.belbenia.smartphone.android.banking.model.BankContract;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeldboteAccountHolder {
     private AccountInfo accountInfo;
@@ -71,7 +74,8 @@
     /**
      * With no account a fixed text is returned. Without current access the session user's name is
      * used. With current access the holder name of the contract found for this IBAN is used, and
-     * failing that the trimmed base URL. A result that is still null becomes a fallback text.
+     * failing that the trimmed base URL. A holder that leaves no usable name part counts as missing.
+     * A result that is still null or blank becomes a fallback text.
      */
     private String resolveDisplayName() {
         if (getAccountInfo() == null) {
@@ -84,19 +88,12 @@
             inhaber = instance.bankState().getCurrentUser() != null ? instance.bankState().getCurrentUser().getName() : null;
         } else {
             BankContract searchKontoForIBAN = SessionManager.getInstance().bankState().searchKontoForIBAN(getIban());
-            if (searchKontoForIBAN != null && !org.apache.commons.lang3.StringUtils.isEmpty(searchKontoForIBAN.getInhaber())) {
-                String[] split = searchKontoForIBAN.getInhaber().split(NativeBridge.getString(16577));
-                // With two or more parts the first two are swapped around a joiner, so "A<sep>B"
-                // becomes "B<joiner>A" and any third part is dropped; a single part is used as it
-                // is. String.split reads the separator as a regular expression.
-                inhaber = split.length != 1 ? split[1] + NativeBridge.getString(16578) + split[0] : split[0];
-            } else if (SessionManager.getInstance().getBaseUrlTrimmed() != null) {
+            inhaber = searchKontoForIBAN != null ? formatHolderName(searchKontoForIBAN.getInhaber()) : null;
+            if (org.apache.commons.lang3.StringUtils.isBlank(inhaber)) {
                 inhaber = SessionManager.getInstance().getBaseUrlTrimmed();
-            } else {
-                inhaber = null;
             }
         }
-        return inhaber == null ? NativeBridge.getString(16579) : inhaber;
+        return org.apache.commons.lang3.StringUtils.isBlank(inhaber) ? NativeBridge.getString(16579) : inhaber;
     }
 
     public void setLastNewEntry(String str) {
@@ -127,7 +124,8 @@
 
     public String getDisplayName() {
         // Null and empty both trigger resolution, and the result is cached so later reads skip the
-        // session lookups.
+        // session lookups. A blank session value is replaced by the fallback text during
+        // resolution, so it is not looked up again on every read.
         if (org.apache.commons.lang3.StringUtils.isEmpty(this.displayName)) {
             this.displayName = resolveDisplayName();
         }
@@ -161,4 +159,31 @@
         setBalance(accountInfo.getAnzahlNeueVorgaenge());
         setLastNewEntry(accountInfo.getLetzterNeuEingestellterVorgangZeitpunkt());
     }
+
+    /**
+     * Splits the contract holder at the separator and keeps only the parts that are not blank, so
+     * leading, trailing or doubled separators leave no empty parts behind. With two or more parts
+     * the first two are swapped around a joiner, so "A<sep>B" becomes "B<joiner>A" and any third
+     * part is dropped; a single part is used as it is. Returns null when no part is left.
+     * String.split reads the separator as a regular expression.
+     */
+    private String formatHolderName(String holder) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(holder)) {
+            return null;
+        }
+        String[] split = holder.split(NativeBridge.getString(16577));
+        List<String> parts = new ArrayList<>();
+        for (String part : split) {
+            if (!org.apache.commons.lang3.StringUtils.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return parts.get(1) + NativeBridge.getString(16578) + parts.get(0);
+    }
 }
